WalkInfo can only be filled with data by decoding a byte array. Of its eight fields, only the city has a setter. Code that wants to build a walk or transfer record from fresh values, or adjust one field of a decoded record, has no proper way to do it. The only route is to hand-craft the byte layout and feed it to fromBytes.

The record should be buildable in plain Java. Every field should be settable on its own, and there should be a way to supply all eight at once in the same order the byte format uses. Existing decoding, encoding and getters must behave exactly as they do now.

WalkInfo holds eight string fields: city, lineName, startStop, endStop, startTime, endTime, fare and remark. toBytes writes them in that order with writeUTF, and fromBytes reads them back in the same order. Each field starts as an empty string. There is a getter for every field, but setCity is the only setter. In practice the rest of the class is read-only, and the only way to give it content is fromBytes.

That is a real gap for this class's job. The program reuses WalkInfo as a general eight-slot record. The detail screen reads a distance out of getCity, latitude and longitude out of getLineName and getStartStop, and a walking distance out of getRemark. Transfer code reads costs out of getCity and getRemark. Whoever produces those values has to build a byte array by hand with the exact writeUTF layout and pass it to fromBytes. The alternative is a decode-then-setCity dance that still cannot touch the other seven fields. Both are fragile, because the layout knowledge leaks out of the one class that owns it.

I want two things. The first is a setter for each of the seven fields that lack one, placed next to its getter the way setCity already sits next to getCity. The second is a public constructor that takes all eight values in serialization order. With the constructor, a caller building a complete record does not have to make eight calls, and the parameter order matches what toBytes writes. That makes the relation between constructor arguments and byte layout easy to check.

Adding an eight-argument constructor removes the implicit no-argument one. fromBytes itself calls new WalkInfo(), and other code in the program probably does too. So I have to declare a public no-argument constructor explicitly, with an empty body. The field initialisers still run, so a default-built record keeps eight empty strings and still serializes to the 16 bytes the header comment promises.

The null question needs a deliberate answer. The field comment explains that fields start empty because writeUTF rejects null. It also says setCity accepts whatever it is given. I could make the new setters and the constructor turn null into an empty string. But then setCity would behave differently from its siblings unless I changed it too, and changing setCity changes what existing callers get. I would rather keep one rule for the whole class: every setter and the full constructor store exactly what they are given. The field comment has to be rewritten to say so. Its claim that setCity is the only setter becomes false.

What happens with a null is already determined by toBytes and does not change. writeUTF(null) throws a NullPointerException when it asks for the string's length. The catch block prints the stack trace, and toBytes returns whatever the byte stream holds at that point, which is every field before the null one. The new comment should state that plainly, so nobody assumes a null is quietly encoded as empty.

I am leaving toBytes and fromBytes alone. The byte format is stored and passed between screens: CityDataRecord and WalkInfoList write each record's length followed by its bytes, and the detail screen puts the bytes into an intent extra. Changing the order, adding a version marker or encoding nulls differently would break saved data. fromBytes also keeps filling fields directly instead of going through the new constructor. Its partial-read behaviour depends on assigning fields one at a time, so that a truncated array leaves the later fields empty rather than discarding the whole record.

Here is a concrete example. Today, making a record whose city is "120", lineName "39.9", startStop "116.4" and remark "350", with the rest empty, means writing those four strings and four empty strings through a DataOutputStream by hand and decoding the result. With the constructor, new WalkInfo("120", "39.9", "116.4", "", "", "", "", "350") gives the same object directly. Its toBytes output is 5 + 6 + 7 bytes for the first three fields, 4 × 2 bytes for the four empty ones and 5 bytes for "350", so 31 bytes in total. fromBytes on those 31 bytes returns a record whose getters give back the same eight strings.

Here is the null case. A default record with setRemark(null) writes the first seven empty strings, 14 bytes, and then fails on the eighth. toBytes returns those 14 bytes after printing the exception. fromBytes on them reads seven fields and fails on the eighth read, so the decoded remark stays "". This is the same thing that happens today after setCity(null), except that there toBytes fails on the first field and returns an empty array. The new comment has to be accurate for both cases.

The header comment at the top of the file describes the class only as something that round-trips through bytes. I will add a sentence saying that records can also be built field by field through setters or all at once through the eight-argument constructor, whose parameters follow the byte order. Anyone reading the layout description then sees right away that the constructor mirrors it.

Every line that uses the class keeps compiling and behaving as it does now. fromBytes, toBytes, getRecords in the list class and all the getters are untouched. new WalkInfo() still exists and still produces empty fields. setCity keeps its signature and behaviour. The change only adds members, so nothing that relies on today's names or results is affected.

A test should pin down a few things. A record built with the eight-argument constructor must round-trip through toBytes and fromBytes with every getter matching its argument, in the right slot. Swapping two adjacent parameters must show up as two getters returning each other's values. The 31-byte length from the example is a useful fixed point. A default-constructed record must still serialize to 16 bytes. Each new setter should be checked by setting a distinct value, round-tripping, and confirming that only that field changed. One case should set a field to null and assert that toBytes returns only the prefix up to that field, matching the documented behaviour rather than a silently encoded empty string.

@@ -2,7 +2,9 @@
  * A record of eight string fields that round-trips through bytes. toBytes writes city, lineName,
  * startStop, endStop, startTime, endTime, fare and remark with writeUTF in that order, and
  * fromBytes reads them back in the same order. Each string costs two length bytes plus its
- * modified UTF-8, so a record of eight empty strings serializes to 16 bytes.
+ * modified UTF-8, so a record of eight empty strings serializes to 16 bytes. Records can also be
+ * built field by field through the setters, or all at once through the eight-argument
+ * constructor, whose parameters follow the same order as the bytes.
  */
 package com.nordalix.mybus.defines;
 
@@ -17,8 +19,9 @@
 public final class WalkInfo implements ByteSerializable {
 
 	/**
-	 * Every field starts empty, not null, because writeUTF rejects null. setCity is the only
-	 * setter, and it accepts whatever it is given.
+	 * Every field starts empty, not null, because writeUTF rejects null. Every field has a
+	 * setter, and the setters and the full constructor accept whatever they are given. A null
+	 * left in a field makes toBytes stop there and return only the fields written before it.
 	 */
 	private String city = ""; // 城市
 	private String lineName = ""; // 线路名称
@@ -28,6 +31,35 @@
 	private String endTime = ""; // 末班车时间
 	private String fare = ""; // 票价
 	private String remark = ""; // 备注
+
+	/**
+	 * 创建所有字段均为空字符串的记录。
+	 */
+	public WalkInfo() {
+	}
+
+	/**
+	 * 用全部八个字段创建记录，参数顺序与字节格式一致。
+	 * @param city 城市
+	 * @param lineName 线路名称
+	 * @param startStop 起点站
+	 * @param endStop 终点站
+	 * @param startTime 首班车时间
+	 * @param endTime 末班车时间
+	 * @param fare 票价
+	 * @param remark 备注
+	 */
+	public WalkInfo(String city, String lineName, String startStop, String endStop,
+			String startTime, String endTime, String fare, String remark) {
+		this.city = city;
+		this.lineName = lineName;
+		this.startStop = startStop;
+		this.endStop = endStop;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.fare = fare;
+		this.remark = remark;
+	}
 
 	@Override
 	public final byte[] toBytes() {
@@ -95,27 +127,55 @@
 		return lineName;
 	}
 
+	public final void setLineName(String lineName) {
+		this.lineName = lineName;
+	}
+
 	public final String getStartStop() {
 		return startStop;
+	}
+
+	public final void setStartStop(String startStop) {
+		this.startStop = startStop;
 	}
 
 	public final String getEndStop() {
 		return endStop;
 	}
 
+	public final void setEndStop(String endStop) {
+		this.endStop = endStop;
+	}
+
 	public final String getStartTime() {
 		return startTime;
+	}
+
+	public final void setStartTime(String startTime) {
+		this.startTime = startTime;
 	}
 
 	public final String getEndTime() {
 		return endTime;
 	}
 
+	public final void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
 	public final String getFare() {
 		return fare;
+	}
+
+	public final void setFare(String fare) {
+		this.fare = fare;
 	}
 
 	public final String getRemark() {
 		return remark;
 	}
+
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
